The auth view model exposes its three state holders unevenly. Login and registration state each get a read-only stream, but the register holder has none. A screen that wants to watch sign-up progress has to reach into the mutable holder directly. Reading a current value also means casting the untyped holder value by hand, the same way the coroutine classes do.

There is also no way to put the registration state back to its starting value once an error has been shown, although a coroutine for that reset already exists. The state surface should be complete and typed, and that state should be clearable from the UI.

The constructor seeds three holders through a0_2.c. loginState starts from a LoginState, registerState from an ActionState and registrationState from an ErrorEvent. Only loginState and registrationState are then wrapped in a V_2 and published as loginStateFlow and registrationStateFlow. The header comment says outright that registerState gets no wrapper. Anything outside the view model that wants to follow the register flow must therefore hold the mutable n0_2 itself, so it could also write to it. That is the gap I want to close first.

The second gap is reading. All three holders are declared as the bare n0_2 type. The coroutines that update them start with a cast on every read: `owner.loginState.value as authstate.LoginState`, the same for ActionState and for ErrorEvent. Any UI code that wants a snapshot has to repeat that cast and know which leaf type sits behind which holder. The constructor is the only place that really knows this pairing, so the view model should answer the question in a typed way.

The third gap is clearing. submitReset launches UpdateFlagsThreeCoroutine, which compare-and-sets registrationState to a copy with isLoading true and a null message. Nothing in the view model ever returns that holder to its seed. The program does have ResetEntriesCoroutine, which takes an AuthViewModel and a completion like the other three. It assigns `owner.registrationState.value = authstate.ErrorEvent(null, 7)`, which is exactly the value the constructor seeds with. No method of this class launches it, so a screen cannot dismiss a shown error or start clean.

For the register stream I add a public final V_2 field, registerStateFlow, built as `new V_2(registerState)` right after registerState is created. This mirrors the two existing wrappers exactly. The constructor comment explains that a wrapper must come after its holder and that this order is kept for registrationState. I widen that comment to cover registerState too, because it now applies to both. The registerState field itself stays as it is. TicketViewModel, ChatViewModel, ProjectViewModel and the other subclasses, as well as UpdateFlagsTwoCoroutine, keep reaching it under the same name.

For reads I add three small accessors: currentLoginState, currentRegisterState and currentRegistrationState. They return LoginState, ActionState and ErrorEvent respectively, each casting the holder's getValue(). That is the Java side of the `.value` property the coroutines already use. The casts are safe as long as the holders only receive values of their seed type. The only writers I know of are the four coroutine classes, and each writes the same leaf type its holder was seeded with.

I considered changing the field types instead, but n0_2 is untyped here and the fields are public. Retyping them would disturb every subclass and coroutine that touches them. Accessors add a typed view without changing what callers receive today.

For clearing I add a method that launches ResetEntriesCoroutine the same way the submit methods launch theirs. It gets the scope from Q_2.i(this) and calls E_2.w with null, null, a new coroutine bound to this instance, and 3. Keeping the identical launch shape matters: the reset then runs on the same scope as submitReset and is cancelled with the view model like the others. I also considered writing the seed value directly from Java. That would duplicate the ErrorEvent(null, 7) literal in a second place and bypass the coroutine that already owns this reset, so I reuse the coroutine.

Two comments become false or incomplete and need updating. The file header says registerState gets no wrapper and describes only the submit methods as launching coroutines. The javadoc above submitLogin says all three submit methods pass 3. I rewrite the header to say all three holders are wrapped and typed snapshots are available. I extend the launch description and the javadoc to include the new clearing method, which passes the same arguments.

Take an example. Before any submit, currentRegisterState() returns the seed ActionState("", false, false), and registerStateFlow wraps that same holder. After submitRegistration runs UpdateFlagsTwoCoroutine, the holder holds that state copied with isLoading true and message "". Today a screen can only see that by reading registerState and casting. Afterwards both the new stream and currentRegisterState() show it without the cast or mutable access. For registrationState: after submitReset, the holder holds the ErrorEvent copy with isLoading true. Today it stays that way until some other writer acts. With the new clearing method, ResetEntriesCoroutine sets it back to ErrorEvent(null, 7), so currentRegistrationState() again equals the seed.

On edge cases: calling the clearing method while UpdateFlagsThreeCoroutine is mid-loop is harmless, because that coroutine uses compareAndSet and simply retries against the new value. The new public names could in principle collide with methods in the subclasses. That probably isn't the case, but it still has to be checked across the subclasses that extend this class. Existing fields, constructor order for the already wrapped holders, and the submit methods all stay as they are.

A test should construct the view model and assert that registerStateFlow is not null and wraps registerState. It should check that each typed accessor returns the seed values given in the constructor. It should also check that, after submitReset and then the clearing method run on a test dispatcher, currentRegistrationState() equals ErrorEvent(null, 7).

@@ -1,8 +1,9 @@
 /*
- * Creates three state holders in the constructor by passing fixed initial values to a0_2.c. The
- * login and registration holders are exposed through V_2 wrappers; registerState gets no wrapper.
- * Each submit method takes the scope from Q_2.i(this) and passes it to E_2.w along with a new
- * coroutine object bound to this view model.
+ * Creates three state holders in the constructor by passing fixed initial values to a0_2.c. All
+ * three holders are exposed through V_2 wrappers, and typed snapshot getters return the current
+ * leaf of each holder without callers having to cast.
+ * Each submit method, and clearRegistrationState, takes the scope from Q_2.i(this) and passes it
+ * to E_2.w along with a new coroutine object bound to this view model.
  */
 package app.auth.viewmodel;
 
@@ -32,6 +33,10 @@
     public final V_2 loginStateFlow;
     public final n0_2 registerState;
     /**
+     * Read-only view of registerState, built the same way as loginStateFlow.
+     */
+    public final V_2 registerStateFlow;
+    /**
      * This is separate from registerState: this holder is seeded with an ErrorEvent, while
      * registerState is seeded with an ActionState.
      */
@@ -44,7 +49,7 @@
 
         final LoginState loginLeaf = new LoginState(false, false, "", null);
         // loginStateFlow is built from loginState, so the holder must exist before its wrapper.
-        // The same order is kept for registrationState on the lines below.
+        // The same order is kept for registerState and registrationState on the lines below.
         loginState = a0_2.c(loginLeaf);
         loginStateFlow = new V_2(loginState);
 
@@ -52,6 +57,7 @@
                 new ActionState("", false, false);
 
         registerState = a0_2.c(registerLeaf);
+        registerStateFlow = new V_2(registerState);
 
         final ErrorEvent registrationLeaf =
                 new ErrorEvent(null, 7);
@@ -61,8 +67,31 @@
     }
 
     /**
+     * Returns the current value of loginState, which is always seeded and updated as a LoginState.
+     */
+    public LoginState currentLoginState() {
+        return (LoginState) loginState.getValue();
+    }
+
+    /**
+     * Returns the current value of registerState, which is always seeded and updated as an
+     * ActionState.
+     */
+    public ActionState currentRegisterState() {
+        return (ActionState) registerState.getValue();
+    }
+
+    /**
+     * Returns the current value of registrationState, which is always seeded and updated as an
+     * ErrorEvent.
+     */
+    public ErrorEvent currentRegistrationState() {
+        return (ErrorEvent) registrationState.getValue();
+    }
+
+    /**
      * The coroutine object receives this instance and a null second argument. All three submit
-     * methods pass 3 as the last E_2.w argument.
+     * methods, and clearRegistrationState, pass 3 as the last E_2.w argument.
      */
     public void submitLogin() {
         final CoroutineScope scope = Q_2.i(this);
@@ -96,4 +125,19 @@
                 new UpdateFlagsThreeCoroutine(this, null),
                 3);
     }
+
+    /**
+     * Puts registrationState back to the ErrorEvent it was seeded with, dropping any message or
+     * loading flag left by an earlier submitReset.
+     */
+    public void clearRegistrationState() {
+        final CoroutineScope scope = Q_2.i(this);
+
+        E_2.w(
+                scope,
+                null,
+                null,
+                new ResetEntriesCoroutine(this, null),
+                3);
+    }
 }
